When a car data fetch fails, the only trace is the error the subscriber receives, and often that says little. An IOException while reading or decoding the response becomes a generic no-service message and its cause is thrown away. Key lookup failures, transport errors and parser failures leave nothing in the device log. It is also impossible to tell how far a request got. I want each stage of the fetch to leave a diagnostic trace, including the original causes, without logging keys, URLs or response content. What subscribers receive must not change.

Today fetchCarData takes the first network state and has two branches. If the device is online it asks the security object for a public key, builds the URL with param.getUrl and calls the service. It then reads the body, extracts the encoded XML, decrypts it, strips everything outside printable ASCII 0x20 to 0x7e, and runs one of two parsers. If the device is offline it ends the stream with a no-internet TorteVexException. All failures go to onError, which is correct, but none of them is recorded anywhere on the device.

The worst gap is the IOException catch. The inline comment says it openly: the exception is replaced by a no-service TorteVexException and the original cause is dropped. The user-facing message has to stay, because the caller relies on getNoServiceAvailable text. But a maintainer looking at a failure cannot tell whether string() failed halfway through the body or a later step raised the IOException. Logging the exception with its stack trace before replacing it keeps the cause without changing what the subscriber sees.

The other paths are silent in the same way. The key lookup catch passes the exception through. Transport errors from service.fetchCarData travel straight to the subscriber. A TorteVexException from the parsers is passed on unchanged. The offline branch fails without a word. I add a log call to each, at a level that fits. The key lookup and transport failures get Log.e. The parser TorteVexException gets Log.w, because it carries a meaningful message and may reflect bad server data rather than a client bug. Offline gets Log.w as well.

For transport errors I use doOnError on the service observable, placed before the flatMap. If it came after, it would also fire for the errors the inner flatMap emits, and those would be logged twice. doOnError only observes, so the error reaches the subscriber exactly as before. The other option, wrapping the service call in onErrorResumeNext, would let me log and re-emit, but it is more code and would invite someone to start translating errors there.

I also want to see how far a successful or half-successful request got. So I add debug lines after the body is read and after decryption. These carry only lengths: the response length, the encoded XML length (or "missing" if getEncodedXml returns null), the decoded length, and how many characters the printable-ASCII filter removed. That last count matters. If a decryption produces garbage, most of the string vanishes in the filter, and the parser then fails with a message that hides the real cause. I log no content, no key and no URL, because param.getUrl is built from the public key. A comment next to the service call records that choice so nobody adds the URL later.

To count removed characters I need the decrypted string before replaceAll. So I split the single expression into a decodedXml local and the filtered xml. The behaviour is the same. If decodeMessageUsingAES returned null, the old code threw a NullPointerException on replaceAll, and the new code throws it at the same call. The new length logging comes after that call, so it adds no new failure point.

Several messages need to say which request failed. I add a small private static describeRequest helper that turns isGetCarData into "car data" or "ultimate data". It mirrors the ternary that picks the parser. This keeps the debug line at the start of the online branch, the parse-success line and both catch messages consistent. It reads isGetCarData only, and it is private, so DataModule's construction of the class and the ApplicationRepository interface stay untouched.

Two comments become false and must be mended. The IOException comment must now say the cause is logged but not attached to the replacement. The TorteVexException comment must mention that the exception is logged. The comment on the key lookup also gains a note that the failure is logged while the key never is. I add a TAG constant so every call shares one tag. I also need the android.util.Log import, which belongs to the platform this class already builds on.

Take as an example a body whose decrypted XML is 120 characters, including two line breaks and a tab. Today the parser receives 117 characters and nothing is logged. With the change, the parser receives the same 117 characters and the log shows "fetchCarData: decoded XML 120 chars, 3 non-printable chars removed". Now take an offline device. Today the subscriber gets the no-internet TorteVexException in silence. Afterwards it gets the same exception, and a warning saying the request was not sent appears first.

A test should pin down that the observable contract has not moved. Offline still yields a TorteVexException with the no-internet string. An IOException from the body still yields one with the no-service string, and there is no cause attached. A parser TorteVexException arrives as the same instance. A key lookup exception arrives unwrapped. A transport error arrives once, unchanged. Under a JVM unit test, Log calls probably need the Android stubs configured to return defaults, or a Robolectric runner. With Robolectric, the shadow log could also confirm that the IOException's stack trace is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tortevex.app.data.error.ErrorStringsProvider;
 import com.tortevex.app.model.CarData;
@@ -21,6 +22,8 @@
 import rx.Observable;
 
 public class ApplicationRepositoryImpl implements ApplicationRepository {
+    private static final String TAG = "ApplicationRepository";
+
     private final Context context;
     private final ConnectivityRepository connectivityRepository;
     private final ApplicationService service;
@@ -44,49 +47,70 @@
         final Observable<Boolean> networkState = connectivityRepository.getNetworkState().first();
         return networkState.flatMap(connected -> {
                     if (connected) {
+                        Log.d(TAG, "fetchCarData: network available, requesting " + describeRequest(param));
                         String pubKey;
                         try {
                             // A key lookup failure is returned as a stream error, so the
                             // subscriber receives it in onError instead of it escaping the
-                            // flatMap.
+                            // flatMap. The failure is logged first; the key itself never is.
                             pubKey = security.getPubKeyForRequestUrl(context);
                         } catch (Exception e) {
+                            Log.e(TAG, "fetchCarData: public key lookup failed", e);
                             return Observable.error(e);
                         }
+                        // Transport failures from the service pass through unchanged and are
+                        // only logged here. The request URL is not logged because it is built
+                        // from the public key.
                         return service.fetchCarData(param.getUrl(pubKey))
+                                .doOnError(e -> Log.e(TAG, "fetchCarData: request for " + describeRequest(param) + " failed", e))
                                 .flatMap(responseBody -> {
                                     try {
                                         // string() reads the whole body. An IOException from it,
                                         // or from the later steps, is replaced by a no-service
-                                        // TorteVexException, and the original cause is dropped.
+                                        // TorteVexException. The original cause is logged but not
+                                        // attached to the replacement.
                                         String response = responseBody.string();
                                         String encodedXml = XMLParserHelper.getEncodedXml(response);
+                                        Log.d(TAG, "fetchCarData: response " + response.length() + " chars, encoded XML "
+                                                + (encodedXml == null ? "missing" : encodedXml.length() + " chars"));
                                         // After decryption, every character outside printable
                                         // ASCII 0x20 to 0x7e is removed before parsing, including
-                                        // line breaks and tabs.
-                                        String xml = security.decodeMessageUsingAES(encodedXml).replaceAll("[^\\x20-\\x7e]", "");
+                                        // line breaks and tabs. Only lengths are logged, never the
+                                        // content.
+                                        String decodedXml = security.decodeMessageUsingAES(encodedXml);
+                                        String xml = decodedXml.replaceAll("[^\\x20-\\x7e]", "");
+                                        Log.d(TAG, "fetchCarData: decoded XML " + decodedXml.length() + " chars, "
+                                                + (decodedXml.length() - xml.length()) + " non-printable chars removed");
                                         // isGetCarData selects the plain car data parser.
                                         // Otherwise the Ultimate parser runs, and it also receives
                                         // the security object.
                                         CarData data = param.isGetCarData() ?
                                                 XMLParserHelper.parseCarData(context, xml) :
                                                 XMLParserHelper.parseUltimateData(context, xml, security);
+                                        Log.d(TAG, "fetchCarData: parsed " + describeRequest(param));
 
                                         return Observable.just(data);
                                     } catch (TorteVexException e) {
                                         // TorteVexException is passed on unchanged so its message
-                                        // reaches the caller.
+                                        // reaches the caller; it is logged with its stack trace.
+                                        Log.w(TAG, "fetchCarData: processing " + describeRequest(param) + " failed", e);
                                         return Observable.error(e);
                                     } catch (IOException e) {
+                                        Log.e(TAG, "fetchCarData: reading or decoding " + describeRequest(param) + " failed", e);
                                         return Observable.error(new TorteVexException(errorStringsProvider.getNoServiceAvailable()));
                                     }
                                 });
                     } else {
                         // The offline case never touches the key or the service; it fails at once
                         // with a no-internet message.
+                        Log.w(TAG, "fetchCarData: no network connection, " + describeRequest(param) + " request not sent");
                         return Observable.error(new TorteVexException(errorStringsProvider.getNoInternetConnectionAvailable()));
                     }
                 }
         );
     }
+
+    private static String describeRequest(@NonNull FetchCarDataParam param) {
+        return param.isGetCarData() ? "car data" : "ultimate data";
+    }
 }
